When an existing chat database is upgraded and one of the upgrade statements fails, the error is only logged. The open then carries on as if the schema were complete, so a table or column the DAOs depend on can stay missing, and later queries against it fail.

After an upgrade, every table that has a registered DAO should exist and hold the columns that DAO reads and writes, whether or not the upgrade SQL ran through. Existing rows must be kept, an upgrade must still not throw because of bad SQL, and anything that cannot be fixed should be logged.

The weak point is onUpgrade in the upgrade helper. It logs the two version numbers, passes the range to SqlUpgrader.executeSqlRange, and catches any Exception with a warning. Nothing happens after that catch, so the method returns normally whether all of the statements ran or only the first few.

A normal return matters because of how SQLiteOpenHelper behaves. The platform calls onUpgrade inside a transaction, and if the method returns it writes the new version number and commits. From then on the file claims to be at the new version, so the same statements are never tried again. One failed statement becomes a permanent gap that shows up later, far from its cause, as a missing table or column in some DAO query.

The simplest answer would be to let the exception escape. The platform would then roll back and leave the old version number in place, which is tidy, but the database would not open, and a statement that fails for a structural reason would fail again on every later start. The present code deliberately prefers opening to failing, and I want to keep that. What it lacks is a way to bring the schema into shape once the SQL has given up.

The information needed for that already exists. The constructor registers the DAOs, and greenDAO builds a DaoConfig for each one holding the table name and its Property array. Each Property knows its column name, its Java type and whether it is the primary key. createAllTables, for its part, uses the if-not-exists form throughout, so it can run against a file that is already populated. I can therefore compare the file with what the DAOs expect instead of keeping a second, hand-written description of the schema.

So onUpgrade gets two steps. The existing try and catch move into runUpgradeStatements with their behaviour intact, and repairSchema runs afterwards in every case. I run it after a clean upgrade as well, because the upgrade SQL and the DAO classes are maintained separately, and a forgotten statement leaves the same gap as a failed one. On a file that is already complete it reads the column lists, issues no ALTER TABLE and creates no table.

The repair has to come after the upgrade SQL, not before it. If tables or columns were filled in first, an upgrade statement that adds the same column would hit a duplicate column error, and a plain CREATE TABLE would find its table already there. That would turn healthy upgrades into failing ones.

Within the repair, the order matters too. Calling createAllTables first looks natural, but a DAO's createTable probably creates its indexes as well, and an index on a column that an old table lacks would throw and stop the tables further down the list from being created. I therefore add missing columns to the tables that exist first, and only then call createAllTables for the ones that do not. A table that is absent yields no rows from PRAGMA table_info, so the column step skips it and leaves it to be built whole.

Take onUpgrade(db, 5, 7) where the statement adding a String column NICK to an existing table throws. NICK is just an example name. Today the warning is logged, the method returns, and the table stays without NICK. With the repair, the column list read from the file does not contain NICK, so ALTER TABLE adds it as TEXT. The old rows read null there, which is what a nullable text column gives for rows written before it existed. If the same call instead fails before a whole table has been created, the file is missing that table today, whereas createAllTables now builds it.

Types come from the Property. String maps to TEXT, byte[] to BLOB, the float and double kinds to REAL, and everything else to INTEGER, which covers the integer types as well as booleans and dates as greenDAO stores them. A primitive type also gets DEFAULT 0, so an int column added to a table with ten rows holds 0 in all ten and a condition such as column = 0 matches them. I leave out NOT NULL, because Property does not record nullability and a constraint I invent could reject a write that works on a freshly created file.

SQLite compares column names without regard to case, so the set of existing names has to do the same. A file holding user_id while the DAO says USER_ID would otherwise look incomplete, and the ALTER TABLE would fail on a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that. The position of an added column should not matter either, since greenDAO names its columns explicitly when it builds a select. Any hand-written query that relies on select * order is still worth checking for.

Some things cannot be repaired this way. SQLite refuses to add a primary key column to an existing table, so that case is logged and passed over. Rebuilding the table would mean copying user data on a guess, which I do not want in an automatic step. Each table has its own catch, so one that cannot be altered does not keep the others from being completed, and createAllTables has a catch as well. SQL failures in either step are therefore logged and do not escape onUpgrade, in keeping with how upgrade errors are treated now.

I considered doing the comparison each time the database opens, which would also heal files that already carry the new version number with a gap in them. That costs a PRAGMA per table on every start for something that can only go wrong during an upgrade, so I keep it in onUpgrade. The consequence is that a file damaged by an earlier upgrade is put right the next time its version goes up, not before. Tables without a registered DAO are not touched at all.

One point still has to be checked, which is how SqlUpgrader handles transactions. If executeSqlRange opens a nested transaction and ends it without marking it successful, Android rolls back the outer one too, and the repair would be rolled back along with it. The file would then keep its old version number and the upgrade would run again at the next open, so the result is no worse than today, but the repair would not help in that case.

Tests should build an old file by hand and open it through the helper. I would pin down a missing table being created, a missing text column reading null and a missing int column reading 0 with the existing rows intact, and a column that differs only in case being left alone. A further case should make an upgrade statement throw and assert that the open succeeds with a complete schema, and another should drop the primary key column from one table and check that the remaining tables are still completed.

@@ -3,13 +3,15 @@
  * that open that database file. The constructor registers one DAO per table on an open database.
  * The static createAllTables builds those same tables when the helper's onCreate runs for a fresh
  * file. MainUpgradeHelper runs versioned upgrade SQL when an existing file is older than the
- * version constant. The constructor, both helpers and the version check in SQLiteOpenHelper all
+ * version constant, then adds the tables and columns that the registered DAOs still lack. The
+ * constructor, both helpers and the version check in SQLiteOpenHelper all
  * read the single version value.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MainDaoMaster extends AbstractDaoMaster {
 
@@ -33,7 +40,8 @@
 
     /**
      * The db must already be open. The list of DAOs registered here should match createAllTables,
-     * so that each registered DAO has a table behind it.
+     * so that each registered DAO has a table behind it. repairSchema also takes the expected
+     * columns of each table from this list.
      */
     public MainDaoMaster(SQLiteDatabase db) {
         super(db, version);
@@ -82,7 +90,8 @@
 
     /**
      * Every table is created with the if-not-exists form whatever ifNotExists holds, so a repeat
-     * call on an existing schema leaves tables that are already present unchanged.
+     * call on an existing schema leaves tables that are already present unchanged. repairSchema
+     * relies on that when it runs this on an upgraded file.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UserInfoDao.createTable(db, true);
@@ -124,6 +133,84 @@
         ActivitiesReadStatusDao.createTable(db, true);
     }
 
+    /**
+     * Brings an upgraded file up to the tables and columns that the registered DAOs expect. It
+     * only ever adds, so existing rows are kept. What cannot be added is logged and skipped.
+     */
+    private static void repairSchema(SQLiteDatabase db) {
+        // Columns go first: creating an index fails while the column it covers is missing.
+        for (DaoConfig config : new MainDaoMaster(db).daoConfigMap.values()) {
+            try {
+                addMissingColumns(db, config);
+            } catch (Exception e) {
+                Logger.warn("DaoMaster: could not complete table " + config.tablename + " , " + e.getMessage());
+            }
+        }
+        try {
+            createAllTables(db, true);
+        } catch (Exception e) {
+            Logger.warn("DaoMaster: could not create missing tables , " + e.getMessage());
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+        Set<String> existing = readColumnNames(db, config.tablename);
+        if (existing.isEmpty()) {
+            // The table does not exist yet; createAllTables builds it whole.
+            return;
+        }
+        for (Property property : config.properties) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            String column = config.tablename + "." + property.columnName;
+            if (property.primaryKey) {
+                // SQLite cannot add a primary key column to an existing table.
+                Logger.warn("DaoMaster: missing primary key column " + column);
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnDefinition(property.type));
+            Logger.info("DaoMaster: added missing column " + column);
+        }
+    }
+
+    /**
+     * Returns an empty set when the table does not exist. The set ignores case, as SQLite does
+     * when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Primitive properties get a default of 0, so that rows written before the column existed
+     * hold a value. NOT NULL is left out because Property does not tell whether it applies.
+     */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            sqlType = "INTEGER";
+        }
+        return type.isPrimitive() ? sqlType + " DEFAULT 0" : sqlType;
+    }
+
     public static abstract class MainOpenHelper extends SQLiteOpenHelper {
 
         /**
@@ -164,6 +251,15 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.warn("DaoMaster: Upgrading from version " + oldVersion + " to " + newVersion);
+            runUpgradeStatements(db, oldVersion, newVersion);
+            // Runs after the upgrade SQL, so that it never adds a column the SQL is about to add.
+            repairSchema(db);
+        }
+
+        /**
+         * A failing statement is logged and ends the run; repairSchema then fills the gaps.
+         */
+        private void runUpgradeStatements(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 SqlUpgrader.executeSqlRange(db, oldVersion, newVersion, UnionUpgradeSql.upgradeStatements);
             } catch (Exception e) {
